Kerberos tokens produced through JGSS are always wrapped in SPNEGO, whatever the caller needs. Some services expect a raw Kerberos V5 token instead. Callers should be able to pick the GSS mechanism through the options map, with SPNEGO staying the default.

In the non-native branch of `getTokenInternal`, the client context is built from a hard-coded `new org.ietf.jgss.Oid("1.3.6.1.5.5.2")`, which is the SPNEGO mechanism. The options map already drives everything else about this class, including `native`, `spn`, `debug` and `krb5.conf`. The mechanism is one part of token creation that a caller cannot influence. A service that accepts only a bare Kerberos V5 token therefore cannot be reached through this class. The server-side helper in the program already creates its context with the Kerberos V5 OID `1.2.840.113554.1.2.2`, so both mechanisms are in real use.

I will read a new `mechanism` option in a small private helper and pass its result where the literal OID is now. A missing value or `spnego` (any case) keeps the current SPNEGO OID. `krb5` (any case) selects `1.2.840.113554.1.2.2`. Any other value is taken as a dotted OID string and handed to `new Oid(...)`.

I could instead have added a constructor parameter or a setter. That would mean new overloads and changes at every construction site. An option key fits how `native` and `spn` are already configured, and existing callers keep working untouched. Accepting a raw dotted OID as a fallback avoids growing a name table for every mechanism someone might want.

A malformed value makes `new Oid` throw a `GSSException` from `getTokenInternal`, which already declares `throws Exception`. An empty string is malformed in the same way. The SSPI branch ignores the option, because it never builds a JGSS context, so the task only concerns JGSS mode. The same options map also goes to the Krb5 login module, which probably ignores keys it does not know.

For example, with no `mechanism` entry the context is created with `1.3.6.1.5.5.2`, exactly as today. With `mechanism=krb5`, the present code still uses `1.3.6.1.5.5.2`, while the new code uses `1.2.840.113554.1.2.2`. A test should cover the default, both keywords in mixed case, an explicit dotted OID, and the failure on garbage input.

@@ -170,7 +170,7 @@
             }
 
             final GSSContext context = JGSSContextFactory.createClientContext(subject, spn,
-                    new org.ietf.jgss.Oid("1.3.6.1.5.5.2"));
+                    getMechanismOid(options));
 
             // initSecContext runs as the subject so that GSS finds its Kerberos credentials. The
             // context is disposed after producing one token.
@@ -200,6 +200,21 @@
     }
 
     /**
+     * Resolves the GSS mechanism from the "mechanism" option. A missing value or "spnego" gives
+     * SPNEGO, "krb5" gives Kerberos V5, and any other value is parsed as a dotted OID.
+     */
+    private static Oid getMechanismOid(Map options) throws Exception {
+        String mechanism = (String) options.get("mechanism");
+        if (mechanism == null || "spnego".equalsIgnoreCase(mechanism)) {
+            return new Oid("1.3.6.1.5.5.2");
+        }
+        if ("krb5".equalsIgnoreCase(mechanism)) {
+            return new Oid("1.2.840.113554.1.2.2");
+        }
+        return new Oid(mechanism);
+    }
+
+    /**
      * Returns null when the SPN is valid, otherwise an error message. Because \S* allows empty
      * parts, "/@" passes in SSPI mode. A null SPN throws NullPointerException.
      */
